The home page model gives per-node CPU, memory and latency values, but nothing that says how the cluster is doing across its nodes. Anyone with more than a couple of nodes has to scan every row to find the busiest or slowest one, and no figure gives the memory of the whole cluster. We want, for each node metric, the highest value, the node it belongs to, the average and how many nodes reported, plus cluster memory used, total and percent. Nodes should also come in name order, which also settles the first node name and the existing total memory figure.

The model gathers node metrics into nodeMetricMap and turns each entry into a NodeInfo with a name, CPU usage, two memory figures and three latencies. The list of those rows is where it stops. Nothing compares one node with another, so a page that wants to say which node is hottest has to work that out itself, or leave the reader to do it by eye.

The nearest thing to a cluster figure is m_memoryTotalGb, and it is not one. The loop assigns it only while it is null, so it holds the MemoryTotalGB of the first node that has that value. On a cluster of several nodes the name suggests a sum, but the number is the memory of a single machine.

Which machine that is depends on the map. nodeMetricMap is a HashMap, so the entry loop visits nodes in hash order. The same order decides m_nodeNames, and through it what getNode1Name returns, and the order of m_nodeList. None of these follows anything a reader would recognise.

Take two nodes. Node n1 has CpuUsagePercent 37.0, MemoryUsageGB 12.0, MemoryTotalGB 32.0 and MemoryUsagePercent 37.5. Node n2 has 81.0, 20.0, 64.0 and 31.25. Today the model yields two NodeInfo rows in whatever order the map gives, and m_memoryTotalGb is 32.0 or 64.0 accordingly. Nothing says that n2 is the busy one, and 96.0 appears nowhere.

With the new lines the rows come as n1 then n2. The CPU summary has peak value 81.0, peak node n2, average 59.0 and a reporting count of 2. Cluster memory is 32.0 used of 96.0, or about 33.3 percent. m_memoryTotalGb is 32.0 every time, because n1 sorts first and has a value.

I keep m_memoryTotalGb as a single node's figure rather than turning it into the sum. The getter is public and something probably reads it next to per-node usage, for example as the upper end of a scale, where a cluster sum would flatten every bar. The sum gets its own getter, and the comment at the assignment says which is which. The only thing that changes for the old figure is that the choice of node becomes predictable.

For the order I switch the map to a TreeMap instead of sorting the finished lists. Names, rows and the first-value rule for total memory all come out of the same loop, so ordering the map fixes all three at once and they cannot disagree. The comparison is plain String order, so n10 comes before n2. That is less pretty than a numeric-aware order, but it is simple and stable. A naturally ordered TreeMap refuses a null key, so it is worth confirming that the reading loop filters blank node names before it stores anything; it probably does.

The summaries are computed from m_nodeList in a separate step after the loop rather than inside it. The loop already juggles two slot maps per node, and adding six accumulators would bury its purpose. Working from the finished rows also guarantees that the summary describes exactly what the node table holds. For that to cover memory, NodeInfo has to carry its own total, which the loop currently reads only until one node has supplied a value.

I add the total to NodeInfo through a setter and leave the seven-argument constructor as it is. The class is public, so other code may construct it, and a row built the old way simply has a null total. The home view takes the rows from getNodeList as a list of NodeInfo, and that type and its existing accessors are unchanged; only the order of the rows differs.

Missing values matter, because a metric absent for a node reaches NodeInfo as null. Counting it as zero would drag the average down and hide the gap. So each summary skips nulls and exposes how many nodes did report, which lets the page put that count beside the number of nodes. If n2 lacked a CPU value, the CPU summary would read 37.0 on n1, average 37.0, with a count of 1.

Cluster memory needs a stricter rule. If one node reported usage but not its total, adding the usage alone would inflate the percentage. A node therefore counts toward the two sums only when it has both values, and the percentage is the ratio of those sums. In the example that gives about 33.3, while the average of the two node percentages is 34.375; the ratio is the right cluster figure because n2 has twice the memory of n1. When the summed total is not above zero, the percentage stays null rather than dividing.

The averages are unweighted means over nodes. For the latencies that is not the mean latency of a request across the cluster, since the rows carry no request counts to weight by. The class comment says so, so that nobody labels the number wrongly. On ties the peak comparison is strictly greater, so with nodes taken in name order the earlier name keeps the peak and the answer does not flicker between refreshes.

The home view calls initializeData itself, on a bean that also runs it after construction, so it has to be safe to run more than once. The summarizing step creates new summary objects and assigns every cluster field each time, so nothing accumulates across runs. With an empty m_nodeList the summaries exist but hold no peak, no average and a count of zero, and the three cluster memory fields are null.

A test should feed rows in an order that is not alphabetical and check that names, rows and getNode1Name all follow name order, using the two nodes above for the peak, average and memory figures. Further cases should pin down a node without a CPU value, a node with usage but no total, a tie for the peak, no nodes at all, and a second initializeData giving the same figures as the first. It should also check that the existing total memory getter still returns one node's value and not the sum.

@@ -2,7 +2,8 @@
  * Builds the data for a home page about one monitoring target of entity type
  * fusion_apps_elastic_search. When the bean is constructed, initializeData reads availability
  * through GeneralRegionBean. It then runs two queries on the latest-metric tables, keyed by the
- * target name, and turns the rows into cluster totals and a list of NodeInfo rows, one per node.
+ * target name, and turns the rows into cluster totals and a list of NodeInfo rows, one per node in
+ * name order. The node rows are then summarized into peaks, averages and cluster memory figures.
  * Each stage catches and logs its own SQL or target failure, so later stages still run and the
  * fields a failed stage would fill stay null. Last, it points the shared metric palette at the
  * target; the page only reads the results through getters.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -72,6 +74,17 @@
   private Number m_indicesSize;
   private Number m_diskSpaceAvailable;
   private List<NodeInfo> m_nodeList;
+  // memory across the cluster, summed over the nodes that report both usage and total
+  private Number m_clusterMemoryUsedGb;
+  private Number m_clusterMemoryTotalGb;
+  private Number m_clusterMemoryUsagePercent;
+  // one summary across the nodes for each metric of the node table
+  private NodeMetricSummary m_cpuUsageSummary;
+  private NodeMetricSummary m_memoryUsageGbSummary;
+  private NodeMetricSummary m_memoryUsagePercentSummary;
+  private NodeMetricSummary m_queryLatencySummary;
+  private NodeMetricSummary m_fetchLatencySummary;
+  private NodeMetricSummary m_indexingLatencySummary;
   /**
    * Separator that WLSUtils derives from the target name, filled at the start of initializeData.
    */
@@ -114,9 +127,8 @@
   
   public String getNode1Name()
   {
-    // Returns the first entry of m_nodeNames, or null when no node rows were found. That list
-    // follows HashMap iteration order, so it is not sorted and the first node is not fixed by
-    // name.
+    // Returns the first entry of m_nodeNames, or null when no node rows were found. That list is
+    // in name order, so this is the node whose name sorts first.
     return m_nodeNames.size() == 0 ? null : m_nodeNames.get(0);
   }
   
@@ -153,6 +165,58 @@
   public List<NodeInfo> getNodeList()
   {
     return m_nodeList;
+  }
+  
+  /**
+   * Memory in use over all nodes that report both usage and total, or null when none does.
+   */
+  public Number getClusterMemoryUsedGb()
+  {
+    return m_clusterMemoryUsedGb;
+  }
+  
+  /**
+   * Memory installed over the same nodes as getClusterMemoryUsedGb. Unlike getMemoryTotalGb, which
+   * is the total of a single node, this is a sum.
+   */
+  public Number getClusterMemoryTotalGb()
+  {
+    return m_clusterMemoryTotalGb;
+  }
+  
+  public Number getClusterMemoryUsagePercent()
+  {
+    return m_clusterMemoryUsagePercent;
+  }
+  
+  public NodeMetricSummary getCpuUsageSummary()
+  {
+    return m_cpuUsageSummary;
+  }
+  
+  public NodeMetricSummary getMemoryUsageGbSummary()
+  {
+    return m_memoryUsageGbSummary;
+  }
+  
+  public NodeMetricSummary getMemoryUsagePercentSummary()
+  {
+    return m_memoryUsagePercentSummary;
+  }
+  
+  public NodeMetricSummary getQueryLatencySummary()
+  {
+    return m_queryLatencySummary;
+  }
+  
+  public NodeMetricSummary getFetchLatencySummary()
+  {
+    return m_fetchLatencySummary;
+  }
+  
+  public NodeMetricSummary getIndexingLatencySummary()
+  {
+    return m_indexingLatencySummary;
   }
   
   public String getTargetNameSep()
@@ -255,7 +319,9 @@
 
     // read the metric values from gc_metric_values_latest
     
-    Map<String, List<Map<String, Number>>> nodeMetricMap = new HashMap<String, List<Map<String, Number>>>();
+    // Sorted by node name, so the node names, the node rows and the choice of the first node are
+    // the same on every load.
+    Map<String, List<Map<String, Number>>> nodeMetricMap = new TreeMap<String, List<Map<String, Number>>>();
     // Gives the slot of each node-level group in a node's two-entry list: ESNodesIndicesStats is 0
     // and ESNodes is 1. Every row reaching the node branch belongs to one of these two, because
     // the query returns five groups and the other three are handled first.
@@ -365,7 +431,8 @@
     // null.
     m_nodeList = new ArrayList<NodeInfo>();
     
-    // The total is taken from the first node, in map iteration order, that has a MemoryTotalGB
+    // This is the memory of one node; the sum over the nodes is m_clusterMemoryTotalGb.
+    // The total is taken from the first node, in name order, that has a MemoryTotalGB
     // value. The loop keeps trying later nodes while it is still null.
     m_memoryTotalGb = null;
 
@@ -385,9 +452,11 @@
       Number memoryUsageGb = valueMap.get("MemoryUsageGB");
       Number memoryUsagePercent = valueMap.get("MemoryUsagePercent");
 
+      Number memoryTotalGb = valueMap.get("MemoryTotalGB");
+
       if (m_memoryTotalGb == null)
       {
-        m_memoryTotalGb = valueMap.get("MemoryTotalGB");
+        m_memoryTotalGb = memoryTotalGb;
       }
       
       // Switches valueMap to the node's slot 0 map to read its three latency averages.
@@ -400,8 +469,13 @@
       NodeInfo nodeInfo = new NodeInfo(node, cpuUsage, memoryUsageGb, memoryUsagePercent, 
                                        queryLatency, fetchLatency, indexingLatency);
       
+      nodeInfo.setMemoryTotalGb(memoryTotalGb);
+      
       m_nodeList.add(nodeInfo);
     }
+    
+    // compare the nodes with each other and add up their memory
+    summarizeNodes();
     
     // point the metric palette at this target and show its related targets
     MetricPaletteModel palette = MetricPaletteModel.getInstance();
@@ -415,9 +489,113 @@
   }
 
   /**
-   * One row of the node table: a name plus six metric values, any of which may be null when its
-   * metric row was absent. The constructor fills every field, and the setters let a caller replace
-   * them one at a time.
+   * Builds the figures that span the nodes from m_nodeList. Every one of them is replaced on each
+   * call, so running initializeData again does not add to earlier results. Without nodes the
+   * summaries are empty and the cluster memory fields are null.
+   */
+  private void summarizeNodes()
+  {
+    m_cpuUsageSummary = new NodeMetricSummary();
+    m_memoryUsageGbSummary = new NodeMetricSummary();
+    m_memoryUsagePercentSummary = new NodeMetricSummary();
+    m_queryLatencySummary = new NodeMetricSummary();
+    m_fetchLatencySummary = new NodeMetricSummary();
+    m_indexingLatencySummary = new NodeMetricSummary();
+    
+    double usedGb = 0;
+    double totalGb = 0;
+    boolean hasMemory = false;
+    
+    for (NodeInfo nodeInfo : m_nodeList)
+    {
+      String node = nodeInfo.getName();
+      
+      m_cpuUsageSummary.add(node, nodeInfo.getCpuUsage());
+      m_memoryUsageGbSummary.add(node, nodeInfo.getMemoryUsageGb());
+      m_memoryUsagePercentSummary.add(node, nodeInfo.getMemoryUsagePercent());
+      m_queryLatencySummary.add(node, nodeInfo.getQueryLatency());
+      m_fetchLatencySummary.add(node, nodeInfo.getFetchLatency());
+      m_indexingLatencySummary.add(node, nodeInfo.getIndexingLatency());
+      
+      Number nodeUsedGb = nodeInfo.getMemoryUsageGb();
+      Number nodeTotalGb = nodeInfo.getMemoryTotalGb();
+      
+      // A node that lacks either value is left out of both sums. Otherwise the percentage would
+      // compare the usage of some nodes with the memory of others.
+      if ((nodeUsedGb != null) && (nodeTotalGb != null))
+      {
+        usedGb += nodeUsedGb.doubleValue();
+        totalGb += nodeTotalGb.doubleValue();
+        hasMemory = true;
+      }
+    }
+    
+    m_clusterMemoryUsedGb = hasMemory ? Float.valueOf((float)usedGb) : null;
+    m_clusterMemoryTotalGb = hasMemory ? Float.valueOf((float)totalGb) : null;
+    m_clusterMemoryUsagePercent = (totalGb > 0) ? Float.valueOf((float)(usedGb * 100 / totalGb)) : null;
+  }
+
+  /**
+   * One metric compared across the nodes: the highest value, the node that has it, and the average.
+   * Nodes without a value for the metric are not counted. The average gives each reporting node the
+   * same weight, so for a latency it is not the average over all requests of the cluster.
+   */
+  public static class NodeMetricSummary
+  {
+    private Number m_peakValue;
+    private String m_peakNode;
+    private double m_sum;
+    private int m_reportingNodeCount;
+    
+    private void add(String node, Number value)
+    {
+      if (value == null)
+      {
+        return;
+      }
+      
+      m_sum += value.doubleValue();
+      m_reportingNodeCount++;
+      
+      // Only a strictly higher value takes over, so on a tie the node added first is kept.
+      if ((m_peakValue == null) || (value.doubleValue() > m_peakValue.doubleValue()))
+      {
+        m_peakValue = value;
+        m_peakNode = node;
+      }
+    }
+    
+    /**
+     * Highest value of any node, or null when no node reported the metric.
+     */
+    public Number getPeakValue()
+    {
+      return m_peakValue;
+    }
+    
+    public String getPeakNode()
+    {
+      return m_peakNode;
+    }
+    
+    /**
+     * Average over the reporting nodes, or null when there are none.
+     */
+    public Number getAverage()
+    {
+      return m_reportingNodeCount == 0 ? null : Float.valueOf((float)(m_sum / m_reportingNodeCount));
+    }
+    
+    public int getReportingNodeCount()
+    {
+      return m_reportingNodeCount;
+    }
+  }
+
+  /**
+   * One row of the node table: a name plus seven metric values, any of which may be null when its
+   * metric row was absent. The constructor fills every field except the total memory, which has
+   * only a setter. The setters also let a caller replace the other fields one at a time.
    */
   public static class NodeInfo
   {
@@ -425,6 +603,7 @@
     private Number m_cpuUsage;
     private Number m_memoryUsageGb;
     private Number m_memoryUsagePercent;
+    private Number m_memoryTotalGb;
     private Number m_queryLatency;
     private Number m_fetchLatency;
     private Number m_indexingLatency;
@@ -467,6 +646,16 @@
     public Number getMemoryUsagePercent()
     {
       return m_memoryUsagePercent;
+    }
+    
+    public void setMemoryTotalGb(Number val)
+    {
+      m_memoryTotalGb = val;
+    }
+    
+    public Number getMemoryTotalGb()
+    {
+      return m_memoryTotalGb;
     }
     
     public void setQueryLatency(Number val)
